Transaction records keep amount and balance only as the raw strings the server sends, so any screen that needs to compare, total or re-format them has to parse them itself. Each caller then makes its own choices about blanks, nulls and values like "1,234.50", and a failed parse throws. The record should offer amount and balance as numbers, parsed leniently and the same way everywhere, and should accept numbers back without scientific notation creeping into the stored text. The raw strings and the parcelled form must stay exactly as they are.

Today the record is a bag of six strings. The header says outright that no number or date parsing happens here, and the getters for amount and balance just hand back whatever text was assigned or read from the parcel. That keeps the class simple, but it moves every numeric decision out to the callers. The list adapter already works on the amount as text, prefixing a minus sign with MessageFormat. The first screen that wants to sum amounts, compare a balance against zero or format it with a currency pattern will have to call new BigDecimal on the string. That throws on null, on a blank string and on grouped text such as "1,234.50".

The record is the one place every consumer of a transaction passes through, so it is where a single parsing rule belongs. I want numeric accessors for amount and balance next to the existing string getters, and typed setters so code that builds a record from numbers does not have to turn them into text by hand.

I keep the string fields as they are, and the parcelling too. The Parcel constructor and writeToParcel read and write six strings in a fixed order. Storing a BigDecimal instead would change that format and would also change what getAmount returns. The data-binding class and the adapter read getAmount, getBalance and the rest as strings and must keep getting the exact server text. So the numeric view is derived on every read and never cached. A later setAmount with new text is then reflected at once, and nothing is added to the parcel.

Of the number types, BigDecimal is the right one for money. A double would turn "0.10" into a binary approximation and print a different value back. BigDecimal keeps the scale, so "1234.50" stays 1234.50 with two decimals, and it needs only a java.math import.

Parsing is where the care goes. A null or whitespace-only string gives null instead of an exception, because a missing amount is ordinary in a list row and the caller should decide what to show. The text is trimmed first. BigDecimal itself already accepts a leading plus or minus sign and an exponent, and I leave that as it is.

Commas are the awkward part. "1,234.50" is almost certainly a grouped thousands value, but "12,50" may be a decimal comma, and stripping every comma would turn it into 1250. That is a silent factor-of-a-hundred error on a money field, which is worse than getting nothing. So I strip commas only when the whole string matches a strict grouped shape: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fraction after a dot. Anything else goes to BigDecimal untouched, and if that throws NumberFormatException the accessor returns null. The pattern is compiled once into a static constant rather than through String.matches on every read, because these accessors are likely to run per list row.

Two examples make this concrete. With amount "1,234.50", getAmount returns "1,234.50" today and after the change. A caller doing new BigDecimal on it today gets a NumberFormatException, while getAmountValue returns 1234.50. With amount "12,50", getAmount still returns the text, the grouped pattern does not match because the group after the comma has two digits, BigDecimal rejects the comma, and getAmountValue returns null rather than 1250. Text with a currency symbol or a trailing label also yields null. I document that instead of guessing at symbols.

For the setters I deliberately do not overload setAmount and setBalance. Overloading them with a BigDecimal version would make a plain setAmount(null) from Java ambiguous and break code that compiles today. Separate names, setAmountValue and setBalanceValue, avoid that. In Kotlin they also appear as the amountValue and balanceValue properties, which do not collide with the existing amount and balance properties. They write toPlainString rather than toString, and that matters. new BigDecimal("1E+3").toString() is "1E+3", which would reach the adapter's "-{0}" format and the bound views as scientific notation, while toPlainString gives "1000". A null argument clears the field, matching what the string setter does with null.

getBalanceValue follows exactly the same rules as getAmountValue, and its Javadoc points there instead of repeating them. createTime stays unparsed on purpose. Nothing in this class says which date format the server uses, and picking one here would be a guess. The header comment has to change because it currently says no number parsing happens at all. It will say that all six values are held and parcelled as received, that amount and balance can also be read and written as BigDecimal, and that createTime is never parsed. The notes about not being Observable and about the fixed parcel order stay.

The existing getters, setters and Parcelable members keep their signatures and behaviour, so the binding code and the adapter compile and show the same text as before. The new members are purely additive.

A test should pin down several cases. Null, empty and "   " all give null. "1234.50" and "1,234.50" both give 1234.50 with scale two. "-1,000" gives -1000. "12,50", "1,23,456" and "12a" give null. Setting the value from new BigDecimal("1E+3") makes getAmount return "1000", and setting it from null makes getAmount return null. A parcel round trip after setAmountValue returns the same string and the same numeric value, which shows that the parcel format is still six strings.

@@ -1,13 +1,17 @@
 /*
- * Carries one transaction record: amount, cash id, time, display text, store name and balance, all
- * as plain strings, so no number or date parsing happens here. It is not Observable, and its
- * setters only assign, so bound views are not told of changes. It travels as a Parcelable whose
- * six strings are written and read in the same fixed order.
+ * Carries one transaction record: amount, cash id, time, display text, store name and balance. All
+ * six are held and parcelled as plain strings exactly as received; amount and balance can also be
+ * read and written as BigDecimal, parsed leniently on each read, while createTime is never parsed.
+ * It is not Observable, and its setters only store, so bound views are not told of changes. It
+ * travels as a Parcelable whose six strings are written and read in the same fixed order.
  */
 package com.prilator.bgw.merchant.data.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TransHistory implements Parcelable {
 
@@ -31,6 +35,22 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a plain decimal.
+     * Comma thousands separators such as "1,234.50" are accepted; a comma used as a decimal mark
+     * is not. The stored string is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the balance as a number, parsed under the same rules as {@link #getAmountValue()}.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
     }
 
     public String getCashId() {
@@ -57,6 +77,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000"; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the balance in plain notation, so 1E+3 is kept as "1000"; null clears it.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        this.balance = balance == null ? null : balance.toPlainString();
+    }
+
     public void setCashId(String cashId) {
         this.cashId = cashId;
     }
@@ -71,6 +105,26 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    private static final Pattern GROUPED_DECIMAL = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_DECIMAL.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
